The vibration history always shows each entry's timestamp as a long date followed by the time with seconds. That is hard to fit in narrow rows on small screens, and the screen showing the history cannot ask for something shorter. The formatters are also shared by every instance of the adapter, so two history lists could never be formatted differently anyway. The adapter should let its owner choose the date style (full, long, medium or short) and whether seconds are shown. Each adapter should keep its own choice. The current output must stay the default.

Today the adapter keeps two static fields, `timeFormat` and `dateFormat`, and assigns them in the constructor. The date formatter always uses `DateFormat.LONG`. The time formatter uses "H:mm:ss" or "h:mm:ss a", depending on `is24HourFormat`. `onBindViewHolder` joins the two with " @ " to make each row's subtitle. Nothing outside the constructor touches the formatters, so the format is fixed for the adapter's whole life. Because the fields are static, it is really fixed for whichever adapter was built last. The existing comment on those fields already admits this.

The need is a small display option. A long date plus seconds, for example "March 7, 2024 @ 14:05:09" in an English locale, is wide for a list row. The seconds matter little when you scan a history. The owner of the list should be able to ask for "3/7/24 @ 14:05" instead. As long as the formatters are static, any such option would leak from one adapter into every other one. So the first step is to make the formatters per adapter: plain instance fields, with the comment above them rewritten to say so. The file's header comment also describes them as "static date and time formatters set in the constructor". That stops being true and needs the same correction.

Two pieces of state go with them: `dateStyle`, which holds one of `DateFormat.FULL`, `LONG`, `MEDIUM` or `SHORT`, and `showSeconds`. Building the formatters moves into one private method, `rebuildFormatters`. It creates the date formatter from `dateStyle` and picks the time pattern from `showSeconds` and the 24-hour setting. I keep the pattern logic as close to today's as I can. The 24-hour branch becomes "H:mm" followed by ":ss" when seconds are shown. The 12-hour branch becomes "h:mm", then the same optional ":ss", then " a". With seconds on, these produce exactly the strings "H:mm:ss" and "h:mm:ss a" used now. That is what keeps the default output the same. `LocaleHelper.getLocale(context)` is called in the same way as in the current constructor, so the locale source does not change.

Callers get two ways in. The first is a second constructor that takes the date style and the seconds flag up front. The three-argument constructor delegates to it with `DateFormat.LONG` and `true`. The history fragment builds the adapter with the three-argument form, so it keeps exactly what it shows today without any change on its side. The second way is a pair of setters, `setDateStyle` and `setShowSeconds`, with matching getters. They let a screen change the format later, for example from a menu or a preference, without building a new adapter and losing the cursor.

Each setter rebuilds the formatters and then calls `notifyDataSetChanged`, so the rows already on screen pick up the new format. The adapter probably extends `RecyclerView.Adapter` through `CursorRecyclerAdapter`, since it is used as one with `onCreateViewHolder` and `onBindViewHolder`, so that call should be available. This still has to be checked against the base class. Rebinding has a cost here: every bind starts a new `AppIconLoadTask`, and the comment in `onBindViewHolder` says so. For that reason each setter does nothing when the value is already the current one. A redundant call then does not throw away and restart every visible icon load.

I considered a single option object, or passing a format pattern string straight through. A raw pattern would skip the locale-aware `DateFormat.getDateInstance` the adapter uses today. It would also make the caller handle the 12/24-hour question, which the adapter already answers from the system setting. The four standard date styles plus a seconds switch cover the real need and keep localisation correct, so I keep the surface to those two settings.

The date style is checked. Only the four `DateFormat` constants are accepted, and anything else throws `IllegalArgumentException` with a message that names the bad value. `DateFormat.getDateInstance` would reject a bad style on its own. But in the setter the field would already have been overwritten by then, leaving the adapter holding a style it cannot format with. A small static `checkDateStyle` helper runs before any state changes, both in the new constructor and in `setDateStyle`. A failed call therefore leaves the adapter as it was.

There is one side effect of rebuilding, which I consider an improvement rather than a regression. `is24HourFormat` is read again on every rebuild, not only at construction. If the user switches the system clock setting while the history screen is alive and then changes one of these options, the new time pattern follows the current setting. Without an option change, behaviour is the same as before: formatters are built once when the adapter is created.

With the formatters per instance, the static-sharing problem goes away as well. Two history adapters created one after the other no longer overwrite each other's locale or clock style. For the single fragment that uses this adapter today nothing visible changes. The last adapter built was also the only one in use, so its formatters were already the ones applied.

`onBindViewHolder` itself does not change in substance. It still reads `timestamp`, resets the holder's reused `Date`, and formats it with `dateFormat` and `timeFormat`. The only difference is that these now resolve to instance fields. The comment giving the example "date @ 14:05:09" gets a second example for the no-seconds case, so it does not suggest that seconds are always there.

Take a row whose timestamp falls at 14:05:09 local time, on a device set to 24-hour time and an English locale. Today, and with the defaults afterwards, the subtitle reads "March 7, 2024 @ 14:05:09". With `setDateStyle(DateFormat.SHORT)` and `setShowSeconds(false)` it reads "3/7/24 @ 14:05". On a device using 12-hour time, the same row with seconds hidden shows "2:05 PM" after the " @ ". With the default it shows "2:05:09 PM", exactly as now.

Calling `setDateStyle(DateFormat.LONG)` on a fresh adapter leaves everything untouched and triggers no rebind. Calling `setDateStyle(7)` throws `IllegalArgumentException` with the message "Unknown date style: 7", and the adapter keeps `LONG`. The click path in `onClick` builds its `NotificationVibration` from raw cursor values and never uses the formatters, so the timestamp handed to the listener stays the raw milliseconds whatever the display option is.

A test should check four things. First, the default constructor still produces the exact pattern "H:mm:ss" or "h:mm:ss a" and a `LONG` date instance. Second, each combination of style and seconds flag gives the expected patterns. Third, an invalid style is rejected both in the constructor and in the setter without changing state. Fourth, two adapters with different options format the same timestamp differently. A check that an unchanged setter value does not notify the adapter would also guard against needless icon reloads.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the vibration history from a cursor. onBindViewHolder reads each column by name,
- * formats the timestamp with the static date and time formatters set in the constructor, and
- * starts an asynchronous icon load on every bind. onClick moves the cursor to the tapped row and
+ * formats the timestamp with this adapter's own date and time formatters, built from its date
+ * style and seconds options, and starts an asynchronous icon load on every bind. The options can
+ * be given to the constructor or changed later. onClick moves the cursor to the tapped row and
  * copies its columns into a NotificationVibration for the HistoryItemListener. Each icon task is
  * tied to its holder through boundPackageName and a cancelled flag, so only the latest load for a
  * row sets the icon.
@@ -36,11 +37,22 @@
 public final class VibrationsHistoryAdapter extends CursorRecyclerAdapter implements View.OnClickListener {
 
     /**
-     * Both formatters are static, so every adapter uses the locale and 12/24-hour setting of the
-     * most recently constructed one.
-     */
-    private static SimpleDateFormat timeFormat;
-    private static DateFormat dateFormat;
+     * Both formatters belong to this adapter and are rebuilt whenever a formatting option
+     * changes, so adapters with different options do not affect each other.
+     */
+    private SimpleDateFormat timeFormat;
+    private DateFormat dateFormat;
+
+    /**
+     * Style of the date part of the subtitle: one of {@link DateFormat#FULL},
+     * {@link DateFormat#LONG}, {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}.
+     */
+    private int dateStyle;
+
+    /**
+     * Whether the time part of the subtitle includes seconds.
+     */
+    private boolean showSeconds;
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -50,24 +62,78 @@
         void onHistoryItemClick(NotificationVibration notificationVibration);
     }
 
+    /**
+     * Creates an adapter that shows a long date and the time with seconds.
+     */
     public VibrationsHistoryAdapter(Context context,
                                     RecyclerView recyclerView,
                                     HistoryItemListener listener) {
+        this(context, recyclerView, listener, DateFormat.LONG, true);
+    }
+
+    /**
+     * Creates an adapter with the given timestamp formatting options.
+     *
+     * @param dateStyle   one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     *                    {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+     * @param showSeconds whether the time part includes seconds
+     * @throws IllegalArgumentException if dateStyle is not one of the four styles
+     */
+    public VibrationsHistoryAdapter(Context context,
+                                    RecyclerView recyclerView,
+                                    HistoryItemListener listener,
+                                    int dateStyle,
+                                    boolean showSeconds) {
         super(context);
+
+        checkDateStyle(dateStyle);
 
         this.context = context;
         this.recyclerView = recyclerView;
         this.listener = listener;
-
-        // Long date style. The time pattern follows the system 24-hour setting, so 14:05:09 shows
-        // as "14:05:09" or as "2:05:09 PM".
-        dateFormat = DateFormat.getDateInstance(DateFormat.LONG, LocaleHelper.getLocale(context));
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-            timeFormat = new SimpleDateFormat("H:mm:ss", LocaleHelper.getLocale(context));
-        } else {
-            timeFormat = new SimpleDateFormat("h:mm:ss a", LocaleHelper.getLocale(context));
-        }
-
+        this.dateStyle = dateStyle;
+        this.showSeconds = showSeconds;
+
+        rebuildFormatters();
+
+    }
+
+    /**
+     * Sets the style of the date part of each row's subtitle and rebinds the rows. Setting the
+     * current style again does nothing.
+     *
+     * @param dateStyle one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     *                  {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+     * @throws IllegalArgumentException if dateStyle is not one of the four styles; the adapter
+     *                                  then keeps its previous style
+     */
+    public void setDateStyle(int dateStyle) {
+        checkDateStyle(dateStyle);
+        if (this.dateStyle != dateStyle) {
+            this.dateStyle = dateStyle;
+            rebuildFormatters();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Sets whether the time part of each row's subtitle includes seconds and rebinds the rows.
+     * Setting the current value again does nothing.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            rebuildFormatters();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -94,7 +160,8 @@
         // bind.
         final long milliseconds = cursor.getLong(cursor.getColumnIndex("timestamp"));
         holder.timestamp.setTime(milliseconds);
-        // The subtitle joins date and time with " @ ", for example "date @ 14:05:09".
+        // The subtitle joins date and time with " @ ", for example "date @ 14:05:09", or
+        // "date @ 14:05" when seconds are hidden.
         holder.subtitle.setText(dateFormat.format(holder.timestamp) + " @ " + timeFormat.format(holder.timestamp));
 
         holder.notificationTitle.setText(
@@ -177,6 +244,31 @@
                 listener.onHistoryItemClick(notificationVibration);
 
             }
+        }
+    }
+
+    /**
+     * Builds both formatters from the current options. The time pattern follows the system
+     * 24-hour setting at the moment of the call, so 14:05:09 shows as "14:05:09" or as
+     * "2:05:09 PM", and as "14:05" or "2:05 PM" without seconds.
+     */
+    private void rebuildFormatters() {
+        dateFormat = DateFormat.getDateInstance(dateStyle, LocaleHelper.getLocale(context));
+        final String seconds = showSeconds ? ":ss" : "";
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            timeFormat = new SimpleDateFormat("H:mm" + seconds, LocaleHelper.getLocale(context));
+        } else {
+            timeFormat = new SimpleDateFormat("h:mm" + seconds + " a", LocaleHelper.getLocale(context));
+        }
+    }
+
+    /**
+     * Rejects anything other than the four {@link DateFormat} styles before any state changes.
+     */
+    private static void checkDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
         }
     }
 
